Tapping "next" on the security code screen copies the whole password field into a new string up to five times just to check its length and pass it on. The same check and the same message are written out twice, for registration and for password recovery. Each tap of the eye button also looks up and builds a new icon. The screen should read the password once per tap, keep the icons it already has, and behave as today: the same 6 to 20 length rule, the same "密码格式不对" toast, and the same calls to the server.

The click handler is where this screen spends its work. Every press of the "next" button runs one of two branches, and both read the password in the same way. The check calls `passwordInput.getText().toString()` three times: once for a null test and twice for the two length bounds. Then the registration branch calls it twice more to build the arguments for `ShoppingApi.registerCustomer`, and the recovery branch once more for `ShoppingApi.resetPassword`. Each call copies the `Editable` into a new `String`. So a valid registration tap makes five copies of the same text, and a valid recovery tap makes four.

The null test does nothing. `toString()` on the field's text never returns null, so `!= null` is always true and only adds one more copy. Dropping it changes no outcome.

The same rule is written out twice: a length of at least 6 and at most 20, with `Toast.makeText(this, "密码格式不对", Toast.LENGTH_LONG)` when it fails. I want one private helper that reads the text once, checks its length against two named bounds, shows the same toast and returns null when the rule fails, and returns the string otherwise. Each branch then calls the helper once and only contacts the server when it gets a non-null string. Registration passes the same string twice, just as it now passes two copies of identical text. The toast text, the `LENGTH_LONG` duration, `codeType` and the callbacks (`RegisterCallback`, `ResetPasswordCallback`) all stay as they are. The bounds become `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` with the values 6 and 20, so the rule cannot drift between the two branches again.

I thought about keeping the validation inline and only storing the text in a local variable before each `if`. That would also cut the copies, but it leaves two copies of the rule and the message, and that duplication is how the extra `toString()` calls came about. A helper that returns the checked string or null fits both branches, because neither branch does anything else when the rule fails.

The second thing that repeats is the eye toggle. Each tap calls `pwdToggle.setImageResource` with `R.drawable.pwd_visual` or `R.drawable.pwd_gone`. That goes through the resource lookup and builds a new `Drawable` every time, even though there are only two icons and the activity keeps flipping between them. I want to load both once in `onCreate`, right after the listeners are attached, and keep them in two fields: `pwdVisibleIcon` and `pwdHiddenIcon`. The toggle then calls `setImageDrawable` with the stored icon. `getResources().getDrawable(int)` comes from the `Activity` itself and needs only the `android.graphics.drawable.Drawable` import. The two `Drawable` objects are only ever shown in this one `ImageView`, so sharing them raises no question of shared state between views.

I am deliberately leaving the `setInputType` calls in the toggle alone. Switching to a transformation method would avoid the input-type reset, but it would also change which keyboard variation the field reports in each state, and that is a change in behaviour rather than speed. The cursor handling with `setSelection(passwordInput.getText().length())` reads the length without making a string copy, so it can stay. The `passwordHidden` flag and the order of the three steps in each toggle branch stay the same.

Two examples show the change. Take a registration tap (`mode == 1`) with "abcdef" typed. Today the text is copied three times for the check, the length is 6 so both bounds pass, and it is copied twice more for `registerCustomer(mobile, "abcdef", "3", "abcdef", …)`. After the change it is copied once, the length 6 passes `>= MIN_PWD_LENGTH` and `<= MAX_PWD_LENGTH`, and the same call goes out with the same arguments. Now take a recovery tap (`mode == 2`) with "abc12". Today two copies are made, the length 5 fails `>= 6`, and the toast appears. After the change one copy is made, the helper shows the same toast and returns null, and `resetPassword` is not called.

For the edges, a 20-character password passes and a 21-character one fails, because the comparisons stay inclusive exactly as now. An empty field has length 0 and gets the toast, as it does today. The `mode == 3` branch only clears the title and never read the password, so it is untouched. `mode` values other than 1, 2 or 3 still do nothing.

Nothing outside this class has to change. `CheckCodeCallback` starts the activity through an intent, and `ResetPasswordCallback` takes the activity in its constructor. Neither depends on the private fields or the click handler, and the public `instance` field keeps its name and is still set in the same place.

A test should pin the length boundaries for both modes: 5 and 21 characters must show "密码格式不对" and must not reach `ShoppingApi`, while 6 and 20 must reach it with the typed text. For registration, both password arguments must be equal to the input. A second check should tap the eye button twice. The first tap should show the visible icon with the visible-password input type, the second should bring back the hidden icon with the password input type, and the cursor should sit at the end of the text after both taps.

@@ -1,6 +1,7 @@
 package com.elmetra.shopping.android.client.viewlayer.loginandregister;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -21,6 +22,8 @@
 	private TextView titleText;// 头部导航
     private boolean passwordHidden = true;
     private ImageView pwdToggle;
+	private Drawable pwdVisibleIcon, pwdHiddenIcon;// 眼睛按钮的两种图标，只加载一次
+	private static final int MIN_PWD_LENGTH = 6, MAX_PWD_LENGTH = 20;
 	private EditText passwordInput;
 	private String codeType = "3", mobile, uUid;
 
@@ -44,6 +47,8 @@
 		passwordInput = (EditText) findViewById(R.id.input_new_pwd);
 		findViewById(R.id.securityNext).setOnClickListener(this);
         pwdToggle.setOnClickListener(this);
+        pwdVisibleIcon = getResources().getDrawable(R.drawable.pwd_visual);
+        pwdHiddenIcon = getResources().getDrawable(R.drawable.pwd_gone);
 
 		instance = this;
         this.passwordHidden = true;
@@ -62,19 +67,15 @@
 		switch (view.getId()) {
 		case R.id.securityNext:
 			if( mode == 1){//手机快速注册
-                if ( passwordInput.getText().toString() != null && passwordInput.getText().toString().length() >= 6 && passwordInput.getText().toString().length() <= 20) {
-					ShoppingApi.registerCustomer(mobile, passwordInput.getText().toString(), codeType,
-							passwordInput.getText().toString(), new RegisterCallback (this));
-				} else {
-					Toast.makeText(this,"密码格式不对", Toast.LENGTH_LONG)
-							.show();
+                String password = readPassword();
+                if (password != null) {
+					ShoppingApi.registerCustomer(mobile, password, codeType,
+							password, new RegisterCallback (this));
 				}
 			}else if( mode == 2){//找回密码
-                if ( passwordInput.getText().toString() != null && passwordInput.getText().toString().length() >= 6 && passwordInput.getText().toString().length() <= 20) {
-					ShoppingApi.resetPassword(uUid, passwordInput.getText().toString(),  codeType, new ResetPasswordCallback(this));
-				} else {
-					Toast.makeText(this, "密码格式不对", Toast.LENGTH_LONG)
-							.show();
+                String password = readPassword();
+                if (password != null) {
+					ShoppingApi.resetPassword(uUid, password,  codeType, new ResetPasswordCallback(this));
 				}
 			}else if( mode == 3){//修改密码
 				titleText.setText("");
@@ -83,12 +84,12 @@
 			break;
 		case R.id.new_pwd_moth://眼睛按钮
             if (passwordHidden) {
-                pwdToggle.setImageResource(R.drawable.pwd_visual);
+                pwdToggle.setImageDrawable(pwdVisibleIcon);
                 passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 passwordInput.setSelection(passwordInput.getText().length());
                 passwordHidden = false;
             }else{
-                pwdToggle.setImageResource(R.drawable.pwd_gone);
+                pwdToggle.setImageDrawable(pwdHiddenIcon);
                 passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 passwordInput.setSelection(passwordInput.getText().length());
                 passwordHidden = true;
@@ -98,4 +99,17 @@
 		}
 
 	}
+
+	/**
+	 * 只读取一次输入的密码并校验长度，不合法时提示并返回 null
+	 */
+	private String readPassword() {
+		String password = passwordInput.getText().toString();
+		if (password.length() >= MIN_PWD_LENGTH && password.length() <= MAX_PWD_LENGTH) {
+			return password;
+		}
+		Toast.makeText(this, "密码格式不对", Toast.LENGTH_LONG)
+				.show();
+		return null;
+	}
 }
